When the capture pipeline fails to wire up, the errors say almost nothing. A missing executor or a missing reader surface throws a bare NullPointerException, and the "surface is already set" failure gives no size or format. The messages should say what failed and for which configuration.

The constructor has three hard failure points in the executor and surface wiring. The executor comes from cameraConfig.get(CameraOptions.EXECUTOR, Threading.defaultOptions()) and goes to Objects.requireNonNull(executor) with no message. The surface comes from imageReader.getSurface() and also goes to a message-less Objects.requireNonNull. A later DbUtil.checkState uses the fixed text "The surface is already set." When any of these fire, the stack trace shows a NullPointerException with a null message, or a state error with no hint of which reader or configuration was involved. Someone debugging a camera setup then has to read this constructor to work out which lookup returned null.

I want to keep the checks and the exception types exactly as they are and only make the messages say something. I use the two-argument Objects.requireNonNull, which the file already calls in its one-argument form, so no new import is needed. For the executor, the message says that neither the config's EXECUTOR option nor the default from Threading.defaultOptions() supplied one. For the surface, width, height and format are already local variables at that point, so the message can name the reader's size and format. I extend the "already set" text with the same details. I also considered a guard on captureSize before the reader is built, but that would add a new failure case, not improve an existing one, so I leave it out.

Nothing else changes. The same conditions throw, and the z flag and checkState call keep their logic. Only the text of the surface-state message changes, and a caller matching that exact string would notice. The comment saying a null executor "is rejected at once" stays true.

Take a 640x480 capture size with format 35 where getSurface() returns null. Today that gives a NullPointerException with no message. Afterwards it reads "Image reader 640x480 (format 35) returned no surface for the capture input". A test should stub a null surface and a null executor and assert on both messages.

@@ -71,7 +71,9 @@
         // Falls back to Threading.defaultOptions() when the config has no executor; a null result
         // is rejected at once.
         Executor executor = (Executor) cameraConfig.get(CameraOptions.EXECUTOR, Threading.defaultOptions());
-        Objects.requireNonNull(executor);
+        Objects.requireNonNull(executor,
+                "No executor for the capture pipeline: neither CameraOptions.EXECUTOR in the camera config"
+                        + " nor the default from Threading.defaultOptions() supplied one");
         config.executor = executor;
         executor = config.executor;
         // When the executor quirk is registered, the chosen executor is wrapped in a
@@ -106,13 +108,16 @@
 
         Surface surface;
         surface = imageReader.getSurface();
-        Objects.requireNonNull(surface);
+        Objects.requireNonNull(surface,
+                "Image reader " + width + "x" + height + " (format " + format
+                        + ") returned no surface for the capture input");
         // The surface source must still be unset; z otherwise stays false and the check below
         // fails.
         if (captureInput.surfaceSource == null) {
             z = true;
         }
-        DbUtil.checkState("The surface is already set.", z);
+        DbUtil.checkState("The surface is already set on the capture input for "
+                + width + "x" + height + " (format " + format + ").", z);
         captureInput.surfaceSource = new SurfaceSource(surface);
         ((ImageReaderWrapper) imageReader).setOnImageAvailableListener(new CallbackDispatcherLibraryParts(3, captureNode), Threading.callbackExecutor());
 
